The low-balance gate checks for Join can pass while the gate misbehaves. A case reports the rupees to add even if the deposit sheet never opens, and reports a join even if the sheet opens as well or the join runs twice. Every case should tell these outcomes apart, and a muddled one should fail with text that shows what happened. The turning point is also unpinned: please cover money that exactly meets the ₹49 fee and money one paisa short of it, with no bonus, with a fixed bonus cap and with the full bonus. Only the tests should change.

The helper `join` builds a ₹49 contest, runs `JoinOrDepositAction` once and boils the outcome down to a short string. It hands the action two pieces of state that matter to a player, `due` for the amount and `sheet` for whether the deposit sheet is open, plus a callback that sets `joined`. The result is then read from `joined` and `due` alone. `sheet` starts as false, goes into the action and is never looked at again.

That makes the string say more than the helper knows. Suppose the action works out a shortfall of 24 and stores it in `due`, but fails to open the sheet. The player taps Join and nothing happens, yet the helper returns "add 24" and an assertion expecting "add 24" passes. The opposite mistake is hidden too: if the callback runs and the sheet also opens, `joined` is true and the answer is a plain "join". A callback that runs twice looks the same as one that runs once, because a Boolean cannot tell them apart.

I want the two good outcomes defined strictly and everything else left visibly wrong. "join" should mean exactly one join and a closed sheet; "add N" should mean no join and an open sheet. Any other mix falls to a third branch that spells out the join count, the sheet state and the due amount. For the first example, the helper now returns "joins 0, sheet open false, due 24", which no assertion expects, so the case fails and its message already says which half went missing. When the callback runs once and the sheet opens as well, the result is "joins 1, sheet open true" followed by the due amount, where today it is "join".

I considered putting assertions on `sheet` inside the helper, or a separate assertion after each call. The first would stop at the first mismatch and show less of the state; the second would be easy to forget in the next case someone writes. Keeping the check in the returned string means the existing expectations stay word for word as they are and become stricter without being touched. I deliberately leave `due` out of the condition for "join": the action may well store an amount before it decides, and with the sheet closed that amount does no harm to the player.

The other gap is where the answer flips. The join under FULL rests on 57.5 against a fee of 49, which is comfortably above it, so a comparison that wrongly refused an exact match would go unnoticed there. With winnings of 5.5, a deposit of 43.5 gives exactly 49 with no bonus, and that should join. A deposit of 43.49 gives 48.99, short by 0.01, and rounding up to whole rupees asks for 1. That second value also guards the rounding: rounding down or to the nearest rupee would ask for 0.

The same edge is worth pinning where the bonus counts. With the bonus of 12, a deposit of 31.5 reaches 49 both under FULL and under a fixed cap of 20, since that cap is above the bonus held. Dropping the deposit to 31.49 should ask for 1 in both. I leave a percentage cap out of this, because its edge also depends on how the percentage itself is rounded, which is a question of its own and would blur what these cases say.

The comments that describe what a case records have to follow, as they speak only of the callback and the stored amount. One assumption still has to be checked against the action: that it opens the sheet itself, through the state it is given. Its name and that parameter make this very probable. It also probably treats money equal to the fee as enough; if it does not, the new cases expose a fault in the gate and not in the test.

@@ -1,7 +1,9 @@
 /*
  * Tests the low-balance gate of a contest's Join by calling JoinOrDepositAction directly on a ₹49
  * contest built for each case, without any screen. Each case records either that the join callback
- * ran or the whole-rupee amount the action stored in the due state for the deposit sheet. With the
+ * ran once with the deposit sheet left closed, or that the sheet opened without a join, with the
+ * whole-rupee amount the action stored in the due state for it. Any other mix of the two is
+ * recorded as it stands, so that it matches neither. With the
  * default user, deposit 20 and winnings 5.5 give 25.50 of spendable money, and the promotional 12
  * counts only as far as each promo rule lets it.
  */
@@ -26,7 +28,10 @@
 class JoinGateTest {
     private val user = Hit11User.empty.copy(depositedBalance = 20.0, winningsBalance = 5.5, promotionalBalance = 12.0)
 
-    /** What Join does for a ₹49 contest: "join", or the whole rupees the low-balance sheet asks for. */
+    /**
+     * What Join does for a ₹49 contest: "join", or "add" and the whole rupees the low-balance sheet
+     * asks for. If it does both, neither, or joins twice, the text lists what happened instead.
+     */
     private fun join(type: ContestPromoUsageType, value: String?, valueType: ContestPromoValueType?, u: Hit11User? = user): String {
         val contest = Contest(
             1, "Contest", "A vs B", BigDecimal("49"), 100, BigDecimal("4900"), ContestStatus.UPCOMING, maxEntries = 1,
@@ -36,14 +41,19 @@
         )
         val sheet = mutableStateOf(false)
         val due = mutableStateOf(0)
-        var joined = false
+        var joins = 0
         // Balances go into BigDecimal through their decimal text, so they keep their written
         // digits and not the double's binary value. A null user gives zero for both.
         JoinOrDepositAction(
             contest, u, BigDecimal(u?.depositedBalance?.toString() ?: "0"), BigDecimal(u?.winningsBalance?.toString() ?: "0"),
-            { joined = true }, mutableStateOf(type), mutableStateOf(BigDecimal.ZERO), due, sheet,
+            { joins++ }, mutableStateOf(type), mutableStateOf(BigDecimal.ZERO), due, sheet,
         )()
-        return if (joined) "join" else "add ${due.value}"
+        return when {
+            joins == 1 && !sheet.value -> "join"
+            joins == 0 && sheet.value -> "add ${due.value}"
+            // No case expects this text, so the failure message shows what went wrong.
+            else -> "joins $joins, sheet open ${sheet.value}, due ${due.value}"
+        }
     }
 
     @Test
@@ -62,4 +72,18 @@
         // Without a user every balance is zero, so the whole fee of 49 is asked for.
         assertEquals("add 49", join(NONE, null, null, null))
     }
+
+    @Test
+    fun `money that exactly meets the fee joins, and one paisa less opens the deposit sheet`() {
+        // No bonus counted: 43.5 + 5.5 is 49, and 43.49 + 5.5 is 0.01 short, asked as 1.
+        assertEquals("join", join(NONE, null, null, user.copy(depositedBalance = 43.5)))
+        assertEquals("add 1", join(NONE, null, null, user.copy(depositedBalance = 43.49)))
+        // A fixed cap of 20 lets in all 12 of the bonus: 31.5 + 5.5 + 12 is 49.
+        val fixed = ContestPromoValueType.FIXED_AMOUNT
+        assertEquals("join", join(CAPPED, "20", fixed, user.copy(depositedBalance = 31.5)))
+        assertEquals("add 1", join(CAPPED, "20", fixed, user.copy(depositedBalance = 31.49)))
+        // FULL counts the same 12, so it turns at the same deposit.
+        assertEquals("join", join(FULL, null, null, user.copy(depositedBalance = 31.5)))
+        assertEquals("add 1", join(FULL, null, null, user.copy(depositedBalance = 31.49)))
+    }
 }
